When a poll in a post is open for voting, an option can only be ticked by hitting its small check button. Tapping the option's text or the empty space in its row does nothing, which is awkward on a phone. Let a tap anywhere on an option's row tick or untick it, exactly as the check button does, for both single and multiple choice polls. The cover image should keep opening the viewer. Rows showing results must not react to taps. It is fine that voting rows now take taps that earlier passed through them.

In voting mode the only part of a row that changes the selection is the check button. The constructor of `ViewHolder` attaches `mMildClickListener` to the image and to `check`, and nothing there attaches it to the row view. The listener's first branch accepts only a view whose id is `topic_editer_vote_item_check`. A tap on the option's subject therefore never reaches the selection code, although the subject is what people read and aim for.

The need is a larger touch target and nothing more. What a tick means is already settled in the listener: in a single choice poll a tap on the ticked item clears it and a tap on another item replaces it, while in a multiple choice poll each item flips on its own. I want a row tap to follow those same rules, so both kinds of tap should run the same code and not two versions that can drift apart.

The present body cannot simply be pointed at the row. It reads the item with a cast of `v.getTag()` to `PollItemDTO`, but a row's tag is its `ViewHolder`, as the comment on that class says. The multiple choice part also casts `v` to `ImageButton` in order to swap the picture. With a row view passed in, the first cast already fails with a `ClassCastException`, so the selection logic has to stop depending on which view was tapped.

I move that logic into a private method, `toggleItem`, which takes the row's check button. The button already carries everything needed: its tag is the poll item, and it is the view whose picture changes. A tap on the button passes the button itself, and a tap on the row passes the `check` field of the row's holder. From there on the two are indistinguishable, including the final `submit.setEnabled` call that follows whether anything is ticked.

One alternative is to attach the listener to the subject text and the index label separately. That needs a tag on each of them and another id test per view, and it still leaves dead space between and around them. Making the row view itself clickable covers all of that with one registration. Another alternative is calling `performClick` on the check button from the row, but that sends one tap through the shared listener twice, and whether the inner call gets through depends on how `MildClickListener` treats quick repeats, which I would have to check first.

To recognise a row I test whether the tapped view's tag is a `ViewHolder`. I prefer that to an id, because nothing in these lines gives the row's root view an id of its own. The test does not collide with the image, whose branch reads its tag as a `String`. The check button is matched by id before the tag test runs, and its tag is a `PollItemDTO` in any case.

Results mode needs care. Attaching a click listener makes an Android view clickable as a side effect, and the same row view can be drawn first for voting and later for results. If I only set the listener, a tap on a result row would still land in `toggleItem` and change `checkedItemIds` when there is nothing left to choose. So `layoutItem` sets the row's clickable state in both branches, true beside the visible check button and false where that button is hidden.

Setting it in both branches, and not just once when the row is built, is what makes reuse safe. A row that goes from voting to results loses its clickability in the same pass that hides its check button. If the row is later drawn for voting again, it gets it back. The listener itself stays attached throughout, so no code has to remember whether it was registered.

The cover image keeps its own behaviour. It has its own listener, and a clickable child handles the touch before its parent does, so a tap on the picture still goes to the image branch and opens `ImageViewerActivity` with the url from the tag. It does not tick the option as well. The same rule keeps a tap on the check button from counting twice, once for the button and once for the row.

Take a single choice poll with items 11, 12 and 13, where 11 is ticked. Under the present lines a tap on the text of item 12 matches no branch, because the row has no listener, and `checkedItemIds` stays `[11]`. Under the new lines the row's holder supplies the check button for item 12, the list is cleared and becomes `[12]`, `layoutItem` redraws every row so the old tick disappears, and submit stays enabled. A second tap on row 12 empties the list and disables submit, just as a second tap on its button does.

For a multiple choice poll with the same items and nothing ticked, tapping the rows for 11 and then 13 gives `[11, 13]`. Only those two check buttons change their picture, with no redraw of the rest, because that branch still updates the one button directly. Tapping row 11 again leaves `[13]`. Today none of those taps on the text has any effect, and the user has to find three small targets.

One visible side effect is that a voting row now consumes touches it used to ignore. If the surrounding post view reacts to a tap or a long press, that probably no longer fires when the finger lands on an option that is open for voting, and it is worth checking on a device. On result rows the touch still passes through, since they are not clickable. I consider this the right trade, because in voting mode a tap on an option almost certainly means choosing it.

For callers nothing changes. `PostViewController` builds a `PollInDetail` for the detail display and a `Poll` otherwise, so the larger target appears only in the detail display, and the constructor it uses keeps its shape. `vote()` takes no new argument either. Two comments become untrue and need correcting: the one in `newView` that names which views share the listener, and the one on `ViewHolder` that says what its constructor wires up.

A test should pin that a click on the row and a click on its check button leave the same `checkedItemIds` and the same enabled state on submit, for a single choice and for a multiple choice poll. It should also check that a row drawn for voting and then redrawn for results reports `isClickable()` as false, since that reuse case is the easiest to break later. A third case should click the cover image in voting mode and confirm that the selection is unchanged.

@@ -109,7 +109,8 @@
         itemLayout = (ViewGroup) convertView.findViewById(R.id.stub_object_data_vote_details_vote_item_layout);
         titleView = (TextView) convertView.findViewById(R.id.stub_object_data_vote_details_title);
         submit = (SubmitTextView) convertView.findViewById(R.id.stub_object_data_vote_details_submit);
-        // One listener serves the submit button, every row's check button and every row's image.
+        // One listener serves the submit button, every row, and every row's check button and
+        // image.
         submit.setOnClickListener(mMildClickListener);
         divider = convertView.findViewById(R.id.stub_object_data_vote_details_divider);
 
@@ -218,7 +219,9 @@
                 viewHolder.check.setVisibility(View.VISIBLE);
                 viewHolder.number.setVisibility(View.GONE);
                 viewHolder.divider.setVisibility(View.VISIBLE);
-                // The tag hands the item to the click listener.
+                // While voting, a tap anywhere on the row counts as a tap on its check button.
+                convertView.setClickable(true);
+                // The tag hands the item to toggleItem.
                 viewHolder.check.setTag(pollItemDTO);
                 if (checkedItemIds.contains(pollItemDTO.getItemId())){
                     viewHolder.check.setImageResource(R.drawable.theme_list_checked_big_btn_normal);
@@ -226,6 +229,9 @@
                     viewHolder.check.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
                 }
             }else{
+                // A reused row may still be clickable from voting mode. Results have nothing to
+                // select, so taps pass through the row.
+                convertView.setClickable(false);
                 viewHolder.check.setVisibility(View.GONE);
                 viewHolder.number.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.GONE);
@@ -278,34 +284,11 @@
 
             // Check button tapped on a row in voting mode.
             if (v.getId() == R.id.topic_editer_vote_item_check){
-
-                PollItemDTO pollItemDTO = (PollItemDTO)v.getTag();
-                // Single choice: tapping the ticked item unticks it, and tapping another item
-                // replaces the selection. Because another row's image may change, all rows are
-                // redrawn.
-                if (null == pollDTO.getMultiChoiceFlag() || pollDTO.getMultiChoiceFlag() == 0){
-                    if (checkedItemIds.contains(pollItemDTO.getItemId())){
-                        // Removes by value, because the argument is a Long object and not an int
-                        // index.
-                        checkedItemIds.remove(pollItemDTO.getItemId());
-                    }else{
-                        checkedItemIds.clear();
-                        checkedItemIds.add(pollItemDTO.getItemId());
-                    }
-                    layoutItem();
-                }else{   //multi Choice
-                    if (checkedItemIds.contains(pollItemDTO.getItemId())){
-                        checkedItemIds.remove(pollItemDTO.getItemId());
-                        ((ImageButton)v).setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
-                    }else{
-                        checkedItemIds.add(pollItemDTO.getItemId());
-                        ((ImageButton)v).setImageResource(R.drawable.theme_list_checked_big_btn_normal);
-                    }
-                }
-
-                // Submit is enabled only while at least one item is ticked.
-                submit.setEnabled(checkedItemIds.size() > 0);
-
+                toggleItem((ImageButton)v);
+            }else if (v.getTag() instanceof ViewHolder){
+                // Only a row itself carries a ViewHolder tag. The tap landed beside the check
+                // button and the image, so it acts on the row's check button.
+                toggleItem(((ViewHolder)v.getTag()).check);
             }else if (v.getId() == R.id.topic_editer_vote_item_image){
                 String url = (String)v.getTag();
                 ImageViewerActivity.activeActivity(context, url);
@@ -318,6 +301,37 @@
             }
         }
     };
+
+    /**
+     * Ticks or unticks the item that layoutItem stored as the tag of the given check button. Taps
+     * on the button and taps on its row both end up here, so they follow the same rules.
+     */
+    private void toggleItem(ImageButton check) {
+        PollItemDTO pollItemDTO = (PollItemDTO)check.getTag();
+        // Single choice: tapping the ticked item unticks it, and tapping another item replaces the
+        // selection. Because another row's image may change, all rows are redrawn.
+        if (null == pollDTO.getMultiChoiceFlag() || pollDTO.getMultiChoiceFlag() == 0){
+            if (checkedItemIds.contains(pollItemDTO.getItemId())){
+                // Removes by value, because the argument is a Long object and not an int index.
+                checkedItemIds.remove(pollItemDTO.getItemId());
+            }else{
+                checkedItemIds.clear();
+                checkedItemIds.add(pollItemDTO.getItemId());
+            }
+            layoutItem();
+        }else{   //multi Choice
+            if (checkedItemIds.contains(pollItemDTO.getItemId())){
+                checkedItemIds.remove(pollItemDTO.getItemId());
+                check.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
+            }else{
+                checkedItemIds.add(pollItemDTO.getItemId());
+                check.setImageResource(R.drawable.theme_list_checked_big_btn_normal);
+            }
+        }
+
+        // Submit is enabled only while at least one item is ticked.
+        submit.setEnabled(checkedItemIds.size() > 0);
+    }
 
     /**
      * Sends the current selection for pollId. The reply comes back to this object under REST_VOTE.
@@ -417,7 +431,7 @@
 
     /**
      * Holds one row's child views and is stored as that row's tag. The constructor caps the image
-     * size and wires the image and check buttons to the shared listener.
+     * size and wires the image, the check button and the row itself to the shared listener.
      */
     private class ViewHolder{
         TextView index;
@@ -439,6 +453,9 @@
 
             check = (ImageButton) view.findViewById(R.id.topic_editer_vote_item_check);
             check.setOnClickListener(mMildClickListener);
+
+            // This also makes the row clickable. layoutItem then sets that per mode.
+            view.setOnClickListener(mMildClickListener);
         }
     }
 }
